Images picked for an activity post are compressed in the background, but the screen does not keep track of that work. Publishing right after picking can upload only the images that have finished and then close, so the rest are quietly lost. The nine-image limit counts only finished thumbnails, so a second pick made during compression, or a long list handed in at start-up, can go past nine. The "still loading" checks compare counters that do not reflect pending work. Only the last compression is stopped when the screen closes. Images still being processed should count fully.

Today every source of images except the crop goes through the same pattern. onCreate for the "IMAGE_LIST" extra, and onActivityResult for the camera and the gallery, create a CompressImageThread, attach compressCallback, start it and store it in the single compressImageThread field. Results come back on imageHandler, what 1 for a finished ImageFileInfo and what 0 for a failure. Nothing records that work has been queued. Until a thread's callbacks are handled, the screen behaves as if those images had never been picked.

That gap has three visible effects. checkAndPublish tests only that the text is non-empty and that imagePaths.size() != 0, then uploads. If a user picks five pictures and taps publish after three have come back, three are uploaded, the post is sent and the screen closes. The other two never appear and no message says so. The add_photo branch compares imagePaths.size() with the literal 9 and passes imagePaths.size() to PhotoUtils.showPhotoPopupWithRange. With those five still compressing, the popup is told zero images exist and can allow nine more, so the post can reach fourteen. An "IMAGE_LIST" extra with twelve paths is compressed whole, giving twelve thumbnails.

The "still loading" checks are broken too. The default click branch compares imagePaths.size() with loadedCount, but loadedCount is only reset or recomputed when the viewer returns. Before the viewer has ever been opened it is still 0, so with any image present that branch always shows the loading toast. ThumbnailClickListener compares imagePaths.size() with thumbnailIndex. Since a finished image is added to imagePaths and gets its tag together, the two counters move in step and the check hardly ever fires, even while compression is running. Neither check measures what it claims to.

Finally, onDestroy clears the listener on, and interrupts, only compressImageThread. That is only the most recently started thread. A gallery pick followed by a camera shot leaves the first thread running with a live listener, and it can still post into a destroyed screen.

What I want is one explicit measure of work in flight. A pendingImageCount is raised by the number of images queued and lowered once per result handled in imageHandler. Alongside it, a list of every compression thread started, compressThreads, replaces the reliance on one field. The field itself stays and still points at the latest thread, because it is public and other code may read it. A small hasPendingImages method answers "is anything still coming". Publishing, both viewer entry points and the back key consult it. A getRemainingImageCount method, nine minus finished minus pending, answers "how many more may be picked".

I also considered deriving "pending" from thread liveness alone. Thread.isAlive is not enough, because a thread can finish while its result messages still sit in imageHandler's queue. A pure counter has the opposite risk: if a thread ever produced fewer callbacks than paths, the counter would stick above zero and block publishing for good. I assume one callback per path, which still has to be checked against CompressImageThread. So hasPendingImages combines both. It prunes dead threads, and if none is alive and imageHandler.hasMessages(0) and hasMessages(1) are both false, every result has been handled, so any leftover count is cleared. That keeps the counter honest without trusting it blindly.

Queuing goes through compressImages for lists and compressImage for single paths, both ending in startCompression. startCompression bumps the counter, records the thread, sets the field, attaches the listener and starts it. compressImages trims the list to the remaining room and shows the existing "最多上传9张图片" toast when it drops anything. It starts nothing when nothing fits or the list is empty. Popup dismissal stays with the callers as before, so a pick that is rejected entirely still closes the popup. I keep the toast texts already in the file, "最多上传…张图片" for the limit and "正在加载图片，请稍后..." for pending work, rather than inventing new messages.

The crop path does not compress. It builds an ImageFileInfo and posts a what 1 message directly, so it raises pendingImageCount by one before sending. Otherwise the handler's decrement would eat a count that belongs to a real compression. The decrement is clamped at zero anyway, because getPhotosUrl-style results can also come from elsewhere in the program and I do not want a stray message to drive the count negative.

The handler's what 1 case gains a last check. If imagePaths already holds MAX_IMAGE_COUNT entries, the result is dropped, the limit toast is shown, and the compressed copy is removed with deleteCompressedFile. That method currently has no caller in this file, and it only deletes files flagged as compressed copies, so a cropped original is left alone. This can happen when a crop arrives on a full screen, or when thumbnails are added through getPhotosUrl by other code while compression is running. I leave getPhotosUrl itself untouched, because other code in the program calls it directly and expects it to always add the thumbnail.

For the back key, the screen currently closes at once when imagePaths is empty and the text is empty. A user who picked photos and pressed back before any finished would lose them without the confirm dialog. Adding "and nothing pending" to that condition routes that case to the existing dialog.

onDestroy now walks every recorded thread, clearing its listener and interrupting it if alive. It also adds compressImageThread to the list if something set it from outside. It then clears the list and the counter and calls imageHandler.removeCallbacksAndMessages(null), so results already queued are not turned into views on a finished screen. compressCallback is still nulled first, as before.

Comments that my change makes false need mending. The class header gains a sentence about pending images counting toward the limit. The loadedCount comment no longer says the default branch compares against it. The thumbnailIndex comment no longer claims ThumbnailClickListener uses it to detect loading. The add_photo comment now mentions images still compressing.

Working through the examples again under the new code: picking five images then opening add_photo passes 5 as the current count, so at most four more can be chosen. A twelve-path "IMAGE_LIST" compresses the first nine and shows the limit toast once. Tapping publish with three of five done shows "正在加载图片，请稍后..." and uploads nothing until the last two arrive. With no images pending, the default branch and a thumbnail tap open the viewer immediately, instead of the default branch always refusing.

A test should pin down that checkAndPublish does not reach the upload while pendingImageCount is positive and a compression thread is alive. It should check that the popup receives finished plus pending as its count, and that an oversized list is cut to the remaining room. It should also cover a what 1 arriving on a full list: no thumbnail is added, and a compressed file is deleted. Last, after all threads finish and the queue drains, hasPendingImages returns false even if the counter had drifted.

@@ -3,9 +3,10 @@
  * cropped images are compressed off the main thread, and the results come back through
  * imageHandler. Each finished image is appended both to imagePaths and as a thumbnail just before
  * the last child of imageLayout, so a thumbnail's position, its tag and its path index stay equal.
- * renumberThumbnails re-establishes that match after removals. Publishing first uploads all
- * images, then sends the upload reply together with the typed text and the activity description
- * fetched at start-up, and finishes with RESULT_OK.
+ * renumberThumbnails re-establishes that match after removals. Images still being compressed
+ * count towards the limit of nine, and neither the viewer nor publishing starts while any are
+ * pending. Publishing first uploads all images, then sends the upload reply together with the
+ * typed text and the activity description fetched at start-up, and finishes with RESULT_OK.
  */
 package cn.com.ixvemex.kids.ui;
 
@@ -93,10 +94,21 @@
     private PopupWindow photoPopup;
     /**
      * Number of thumbnails counted as loaded; it is reset or recomputed only when the viewer
-     * returns, and the default click branch compares it with imagePaths.size() before opening the
-     * viewer.
+     * returns. Whether images are still arriving is decided by hasPendingImages instead.
      */
     private int loadedCount = 0;
+
+    /**
+     * Largest number of images one post may carry, counting both shown thumbnails and images
+     * still being compressed.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Images handed to a compression thread, or posted straight to imageHandler, whose result has
+     * not been handled yet. It goes up when work is queued and down in imageHandler.
+     */
+    private int pendingImageCount = 0;
 
     int columnCount = 3;
     // 图片地址
@@ -194,7 +206,10 @@
     };
 
     // 压缩图片线程
+    // Most recently started thread; every started thread is also kept in compressThreads.
     public CompressImageThread compressImageThread;
+    // All compression threads started by this screen, so none is left running on destroy.
+    private final List<CompressImageThread> compressThreads = new ArrayList<CompressImageThread>();
     // 压缩图片回调
     private CompressImageThread.OnCompressListener compressCallback = new CompressImageThread.OnCompressListener() {
 
@@ -238,11 +253,9 @@
         ArrayList<String> imageFileInfos = getIntent().getStringArrayListExtra(
                 "IMAGE_LIST");
         // Images handed in by the caller under "IMAGE_LIST" go through the same compression path
-        // as gallery picks.
+        // as gallery picks; anything beyond the limit is dropped there.
         if (imageFileInfos != null) {
-            compressImageThread = new CompressImageThread(imageFileInfos);
-            compressImageThread.setOnCompressListener(compressCallback);
-            compressImageThread.start();
+            compressImages(imageFileInfos);
             if (photoPopup != null) {
                 photoPopup.dismiss();
             }
@@ -325,11 +338,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With nothing entered the screen closes at once; otherwise a non-cancelable confirm
-        // dialog decides. In both cases super is not called, so the default back handling does not
-        // run.
+        // With nothing entered and no image still compressing the screen closes at once;
+        // otherwise a non-cancelable confirm dialog decides. In both cases super is not called, so
+        // the default back handling does not run.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (imagePaths.size() == 0
+            if (imagePaths.size() == 0 && !hasPendingImages()
                     && messageEdit.getText().toString().length() == 0) {
                 finish();
                 return false;
@@ -456,14 +469,15 @@
                 }
                 break;
             case R.id.add_photo:
-                // Nine images at most; the popup receives the current count and the limit so it
-                // can restrict the next selection.
-                if (imagePaths.size() >= 9) {
-                    ToastUtils.showToast("最多上传" + 9 + "张图片");
+                // Nine images at most, counting those still compressing; the popup receives that
+                // count and the limit so it can restrict the next selection.
+                if (getRemainingImageCount() <= 0) {
+                    ToastUtils.showToast("最多上传" + MAX_IMAGE_COUNT + "张图片");
                 } else {
                     AppUtils.hideSoftInput(this, findViewById(R.id.message));
                     photoPopup = PhotoUtils.showPhotoPopupWithRange(this,
-                            findViewById(R.id.ll_myphotos), imagePaths.size(), 9);
+                            findViewById(R.id.ll_myphotos),
+                            imagePaths.size() + pendingImageCount, MAX_IMAGE_COUNT);
                 }
                 break;
             case R.id.rl_recordTime:
@@ -475,10 +489,9 @@
                 showAuthorityPicker();
                 break;
             default:
-                // Reached by other views that have this activity as listener and an Integer tag; a
-                // path count above loadedCount means images are still arriving, so the viewer is
-                // not opened.
-                if (imagePaths.size() > loadedCount) {
+                // Reached by other views that have this activity as listener and an Integer tag;
+                // while images are still being compressed the viewer is not opened.
+                if (hasPendingImages()) {
                     ToastUtils.showToast(this, "正在加载图片,请稍后...");
                 } else {
                     String[] files_path = new String[imagePaths.size()];
@@ -572,6 +585,12 @@
      */
     private void checkAndPublish() {
         content = messageEdit.getText().toString();
+        // Images still compressing would be missing from the upload, so publishing waits for them
+        // instead of silently sending fewer pictures than the user picked.
+        if (hasPendingImages()) {
+            ToastUtils.showToast("正在加载图片，请稍后...");
+            return;
+        }
         // Both text and at least one image are required before anything is uploaded.
         if (!TextUtils.isEmpty(content) && imagePaths.size() != 0) {
             uploadImages();
@@ -581,9 +600,83 @@
     }
 
     /**
-     * Next tag to give a new thumbnail. After renumbering it equals the number of thumbnails, and
-     * ThumbnailClickListener compares it with imagePaths.size() to tell whether loading has
-     * finished.
+     * Whether any picked image is still on its way to a thumbnail. Finished threads are dropped
+     * from compressThreads first; once none is alive and imageHandler holds no result message,
+     * every result has been handled, so a count left above zero is cleared instead of blocking
+     * publishing for good.
+     */
+    private boolean hasPendingImages() {
+        for (int i = compressThreads.size() - 1; i >= 0; i--) {
+            if (!compressThreads.get(i).isAlive()) {
+                compressThreads.remove(i);
+            }
+        }
+        if (pendingImageCount > 0 && compressThreads.isEmpty()
+                && !imageHandler.hasMessages(0) && !imageHandler.hasMessages(1)) {
+            pendingImageCount = 0;
+        }
+        return pendingImageCount > 0;
+    }
+
+    /**
+     * Counts one handled result; never goes below zero, since results may also arrive without
+     * having been queued here.
+     */
+    private void releasePendingImage() {
+        if (pendingImageCount > 0) {
+            pendingImageCount--;
+        }
+    }
+
+    /**
+     * How many more images may be picked, with images still compressing already counted.
+     */
+    private int getRemainingImageCount() {
+        hasPendingImages();
+        return MAX_IMAGE_COUNT - imagePaths.size() - pendingImageCount;
+    }
+
+    /**
+     * Queues picked images for compression, keeping only as many as still fit under the limit.
+     * For three paths with room for two, the first two are compressed and the limit toast shows.
+     */
+    private void compressImages(ArrayList<String> paths) {
+        int remaining = getRemainingImageCount();
+        ArrayList<String> accepted = paths;
+        if (paths.size() > remaining) {
+            ToastUtils.showToast("最多上传" + MAX_IMAGE_COUNT + "张图片");
+            if (remaining <= 0) {
+                return;
+            }
+            accepted = new ArrayList<String>(paths.subList(0, remaining));
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+        startCompression(new CompressImageThread(accepted), accepted.size());
+    }
+
+    /**
+     * Queues a single image, such as a camera shot, if there is still room for it.
+     */
+    private void compressImage(String path) {
+        if (getRemainingImageCount() <= 0) {
+            ToastUtils.showToast("最多上传" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
+        startCompression(new CompressImageThread(path), 1);
+    }
+
+    private void startCompression(CompressImageThread thread, int imageCount) {
+        pendingImageCount += imageCount;
+        compressThreads.add(thread);
+        compressImageThread = thread;
+        thread.setOnCompressListener(compressCallback);
+        thread.start();
+    }
+
+    /**
+     * Next tag to give a new thumbnail. After renumbering it equals the number of thumbnails.
      */
     private int thumbnailIndex = 0;
 
@@ -613,10 +706,7 @@
                 // cameraImageUri is static state in PhotoUtils, set when the camera was launched;
                 // it is read back here instead of taking a path from the result intent.
                 if (PhotoUtils.cameraImageUri != null) {
-                    compressImageThread = new CompressImageThread(
-                            PhotoUtils.cameraImageUri.getPath());
-                    compressImageThread.setOnCompressListener(compressCallback);
-                    compressImageThread.start();
+                    compressImage(PhotoUtils.cameraImageUri.getPath());
                     if (photoPopup != null) {
                         photoPopup.dismiss();
                     }
@@ -627,7 +717,8 @@
                 if (PhotoUtils.cropImageUri != null) {
                     String fileSuffix;
                     // Content URIs are resolved to a file path first. A cropped file is not
-                    // compressed; it is posted straight to the handler as a success.
+                    // compressed; it is posted straight to the handler as a success and counts as
+                    // pending until the handler takes it.
                     if (!"file"
                             .equals(PhotoUtils.cropImageUri.getScheme())) {
                         fileSuffix = PhotoUtils
@@ -640,6 +731,7 @@
                     Message message = new Message();
                     message.what = 1;
                     message.obj = imageFileInfo;
+                    pendingImageCount++;
                     imageHandler.sendMessage(message);
                     if (photoPopup != null) {
                         photoPopup.dismiss();
@@ -652,10 +744,7 @@
                     ArrayList<String> files_path = data
                             .getStringArrayListExtra("data");
                     if (files_path != null) {
-                        compressImageThread = new CompressImageThread(
-                                files_path);
-                        compressImageThread.setOnCompressListener(compressCallback);
-                        compressImageThread.start();
+                        compressImages(files_path);
                         if (photoPopup != null) {
                             photoPopup.dismiss();
                         }
@@ -741,6 +830,7 @@
                 case 0:
                     // what 0 carries the path passed to compressError; a toast is shown and the
                     // file at that path is deleted if it still exists.
+                    releasePendingImage();
                     String path = (String) msg.obj;
                     File file = new File(path);
                     ToastUtils.showToast("文件不能超过1M");
@@ -749,7 +839,16 @@
                     }
                     break;
                 case 1:
-                    getPhotosUrl((ImageFileInfo) msg.obj);
+                    releasePendingImage();
+                    ImageFileInfo imageFileInfo = (ImageFileInfo) msg.obj;
+                    // A result that no longer fits under the limit is dropped, and its compressed
+                    // copy is removed so it does not linger on disk.
+                    if (imagePaths.size() >= MAX_IMAGE_COUNT) {
+                        deleteCompressedFile(imageFileInfo);
+                        ToastUtils.showToast("最多上传" + MAX_IMAGE_COUNT + "张图片");
+                    } else {
+                        getPhotosUrl(imageFileInfo);
+                    }
                     break;
             }
         }
@@ -790,9 +889,9 @@
         @Override
         public void onClick(View v) {
             int index;
-            // More paths than issued tags means a thumbnail is still being added, so the viewer is
-            // not opened yet.
-            if (imagePaths.size() > thumbnailIndex) {
+            // While images are still being compressed the list handed to the viewer would be
+            // incomplete, so the viewer is not opened yet.
+            if (hasPendingImages()) {
                 ToastUtils.showToast("正在加载图片，请稍后...");
             } else {
                 String[] files_path = new String[imagePaths.size()];
@@ -836,16 +935,23 @@
             }
             spinnerDialog = null;
         }
-        // The listener is removed before the thread is interrupted, so a compression that finishes
-        // late cannot post to the handler of a destroyed screen.
-        if (compressImageThread != null) {
-            compressCallback = null;
-            compressImageThread.setOnCompressListener(compressCallback);
-            if (compressImageThread.isAlive()) {
-                compressImageThread.interrupt();
-            }
-            compressImageThread = null;
-        }
+        // Every started thread loses its listener before it is interrupted, so a compression that
+        // finishes late cannot post to the handler of a destroyed screen; results already queued
+        // are dropped as well.
+        if (compressImageThread != null && !compressThreads.contains(compressImageThread)) {
+            compressThreads.add(compressImageThread);
+        }
+        compressCallback = null;
+        for (CompressImageThread thread : compressThreads) {
+            thread.setOnCompressListener(compressCallback);
+            if (thread.isAlive()) {
+                thread.interrupt();
+            }
+        }
+        compressThreads.clear();
+        compressImageThread = null;
+        pendingImageCount = 0;
+        imageHandler.removeCallbacksAndMessages(null);
     }
 
     /**
